Choosing an avatar from the cloud album accepts any picked item whose data string can be found. The only rejection is for GIFs. When the album is opened with a type mask that includes videos, tapping a video goes straight to the download-and-return path, as if it were a photo. The result is a failed load or a video frame coming back as the avatar. A video pick should get the same "file invalid" tip that a GIF pick gets, and nothing should be downloaded. The existing public lookups must return exactly what they return today.

Today chooseAvatarFromCloudAlbum works out onlyFavor from the Scope string. It then calls either getLitPhotoData or getPhotoData, and both return nothing but the matched item's data string. Its only content check runs on that string: it parses it as remote FileData and falls back to a local parse, then asks FileDataUtils.isGIF. If the answer is no, it passes the string, the display width and the display height to downloadPhoto. Nothing along this path knows what kind of item the user tapped.

That matters because both lookups accept videos whenever the caller's type mask has the video bit. The filter lets an item through when isLitImageType or isLitVideoType holds, or isImageType or isVideoType on the baby side. With a mask of 3, a video item (item type 1) matches just like a photo does. Its data string is plain file data, and a video is not a GIF, so the GIF check passes and downloadPhoto runs on a video. At that point only the string remains, so the type is gone. What happens next is probably either a failed image load or a thumbnail being handed back under the "inputPath" extra. Neither is a usable avatar, and the user gets no explanation.

So the fix is to keep the item's type alive until the decision is made. I don't want to sniff the type from the data string, because the item already carries it in getType. The lookups already read it into iType for the filter and then throw it away. The natural way is to have the scan return the matched item itself rather than its data.

I considered narrowing the type mask inside chooseAvatarFromCloudAlbum to images only. Matching by negated index is a position in the full item list and is not filtered first, so the index would still point at the same item. But a video pick would then find nothing, and the method would silently do nothing. That is worse than a tip. It would also ignore the mask the caller chose. Returning the item and checking its type keeps the caller's mask meaning what it means today and gives a visible answer.

I also considered changing the signatures of getLitPhotoData and getPhotoData, but they are public and return strings. I would rather leave them as they are. Instead, each gets a private twin: findLitPhotoItem returns a litclass ActivityItem and findPhotoItem returns the baby-side ActivityItem. Each twin holds the existing loop unchanged, except that it records the matched item in place of its data. The public methods become one-line wrappers that return the found item's getData, or null when nothing was found. The AlbumActivity path only reaches these through chooseAvatarFromCloudAlbum, and other code may call the public lookups directly. Either way, the wrappers must give byte-for-byte the same strings as before.

That equivalence needs care, because the current loop keeps data across activities. A match sets data and breaks out of the item loop. Then the activity loop returns early only if data is non-empty; otherwise it moves on and data keeps its value. Suppose an activity with actId appears twice and the first match has empty data. The scan continues, and the final result is whatever the last assignment left: "" or null. With found kept the same way, found holds the last matched item, and the early return fires only when found.getData() is non-empty. So the final found.getData() equals the old data in every case. That includes returning "" rather than null when the only match had an empty string, and null when nothing matched at all. The early return on activities == null still gives null, which the wrapper passes through as null.

In chooseAvatarFromCloudAlbum, filePath now starts as null and a new isVideo flag starts as false. Each branch calls its finder with the same arguments it passes today: bid for class albums and birthBabyBid for baby albums, with onlyNoLocalData as the noLocalData flag. When an item comes back, the branch reads its data into filePath and sets isVideo with isLitVideoType or isVideoType on V.ti(item.getType(), 0). Any item that survived the filter with item type 1 already passed the video bit check, so this is the same as asking whether the item type is 1. Reusing the helpers keeps the meaning tied to the mask in one place.

The order of checks stays careful. The empty-string guard still comes first, so an empty pick does nothing, as today. Inside it, a video shows CommonUI.showTipInfo with R.string.file_invalid and returns before any parsing or downloading. Otherwise the existing GIF check runs unchanged. I reuse the file-invalid text rather than adding a new resource. To the user, a video and a GIF are the same thing here: a file that cannot be an avatar.

Take a concrete case on the baby side: type 3, actId 42, itemId 7. Activity 42's item with id 7 has item type 1 and data holding a video file's JSON. Today getPhotoData returns that JSON, createFileData parses it, isGIF is false, and downloadPhoto starts the prompt and the load. With the new lines, findPhotoItem returns that item, filePath is the same JSON, isVideo is true, and the tip appears. No prompt is shown and the activity does not finish.

For the same call with itemId 7 pointing at a photo (item type 0), both old and new code give the same data string, isVideo stays false, and the GIF check and the download run exactly as before. With type 1, a video item never passes the filter, so the finder returns null, filePath stays null, and nothing happens, the same as today.

For the class side with itemId -2, the scan still compares i with 2 inside activity actId. Favourites, local filtering and the mask are applied as before. Only what is remembered at a match changes: the item instead of its data.

The one behaviour a caller would notice is confined to chooseAvatarFromCloudAlbum. A video pick now shows the file-invalid tip instead of starting a download. Its method comment says only GIFs are rejected, so I rewrite it to name videos as well. The comment about break only leaving the item loop also mentions "data is found", so I adjust it to speak of an item with data. getLitPhotoData keeps its doc, which still describes what it returns. The new private finders get a short doc that covers the last-match rule.

A test should pin several things. getPhotoData and getLitPhotoData must return the same strings as before for a positive item id, a negated index, no match (null), and a duplicated actId whose first match has empty data. chooseAvatarFromCloudAlbum with mask 3 and a video item must show the tip and never set the download prompt. The same call with a photo item must still download, and with a GIF it must still show the tip.

@@ -80,7 +80,17 @@
      * Returns the first non-empty match, or null when nothing matches.
      */
     public static String getLitPhotoData(long actId, long itemId, boolean onlyFavor, int range_start, int range_end, int type, long bid, boolean noLocalData){
-        String data = null;
+        ActivityItem found = findLitPhotoItem(actId, itemId, onlyFavor, range_start, range_end, type, bid, noLocalData);
+        return found == null ? null : found.getData();
+    }
+
+    /**
+     * Runs the scan behind getLitPhotoData and returns the matched item itself, so its type can be
+     * read too. The first match with non-empty data is returned; otherwise the last matched item,
+     * or null when nothing matches.
+     */
+    private static ActivityItem findLitPhotoItem(long actId, long itemId, boolean onlyFavor, int range_start, int range_end, int type, long bid, boolean noLocalData){
+        ActivityItem found = null;
         LitClassMgr litClassMgr = BTEngine.singleton().getLitClassMgr();
         List<com.dw.btime.dto.litclass.Activity> activities = getLitActivityList(onlyFavor,bid,range_start,range_end,type);
         if(activities == null){
@@ -114,25 +124,25 @@
                     continue;
                 if(itemId > 0){
                     if(V.tl(item.getItemid()) == itemId){
-                        data = item.getData();
+                        found = item;
                         break;
                     }
                 }else{
                     // Negative ids address items that may have no server id yet, by their position
                     // in the item list.
                     if(i == -itemId){
-                        data = item.getData();
+                        found = item;
                         break;
                     }
                 }
             }
-            // break only leaves the item loop; this return stops the activity scan once data is
-            // found.
-            if(!TextUtils.isEmpty(data)) {
-                return data;
-            }
-        }
-        return data;
+            // break only leaves the item loop; this return stops the activity scan once an item
+            // with data is found.
+            if(found != null && !TextUtils.isEmpty(found.getData())) {
+                return found;
+            }
+        }
+        return found;
     }
 
     /**
@@ -155,7 +165,16 @@
      * skip rules and the same positive-id or negated-index matching.
      */
     public static String getPhotoData(long actId, long itemId, boolean onlyFavor, int range_start, int range_end, int type, long bid, boolean noLocalData){
-        String data = null;
+        com.dw.btime.dto.activity.ActivityItem found = findPhotoItem(actId, itemId, onlyFavor, range_start, range_end, type, bid, noLocalData);
+        return found == null ? null : found.getData();
+    }
+
+    /**
+     * Baby-side twin of findLitPhotoItem: returns the first match with non-empty data, otherwise
+     * the last matched item, or null when nothing matches.
+     */
+    private static com.dw.btime.dto.activity.ActivityItem findPhotoItem(long actId, long itemId, boolean onlyFavor, int range_start, int range_end, int type, long bid, boolean noLocalData){
+        com.dw.btime.dto.activity.ActivityItem found = null;
         ActivityMgr activityMgr = BTEngine.singleton().getActivityMgr();
         List<Activity> activities = getActivityList(onlyFavor, bid, range_start, range_end, type);
         if (activities == null) {
@@ -186,21 +205,21 @@
                     continue;
                 if(itemId > 0){
                     if(V.tl(item.getItemid()) == itemId){
-                        data = item.getData();
+                        found = item;
                         break;
                     }
                 }else{
                     if(i == -itemId){
-                        data = item.getData();
+                        found = item;
                         break;
                     }
                 }
             }
-            if(!TextUtils.isEmpty(data)) {
-                return data;
-            }
-        }
-        return data;
+            if(found != null && !TextUtils.isEmpty(found.getData())) {
+                return found;
+            }
+        }
+        return found;
     }
 
     /**
@@ -437,23 +456,38 @@
     }
 
     /**
-     * Finds the chosen item's data and downloads it, unless it is a GIF, in which case a
-     * file-invalid tip is shown. Favourites-only mode applies when Scope is "classLiked" for class
-     * albums or "babyLiked" for baby albums. Class lookups use bid and baby lookups use
-     * birthBabyBid.
+     * Finds the chosen item and downloads its data, unless the item is a video or a GIF, in which
+     * case a file-invalid tip is shown and nothing is downloaded. Favourites-only mode applies when
+     * Scope is "classLiked" for class albums or "babyLiked" for baby albums. Class lookups use bid
+     * and baby lookups use birthBabyBid.
      */
     public static void chooseAvatarFromCloudAlbum(AlbumActivity activity, boolean isLit, boolean onlyNoLocalData,
                                                   long actId, long itemId, int range_start, int range_end,
                                                   int type, String Scope, long bid, long birthBabyBid,
                                                   int displayWidth, int displayHeight){
-        String filePath;
+        String filePath = null;
+        boolean isVideo = false;
         boolean onlyFavor = (isLit && "classLiked".equals(Scope)) || (!isLit && "babyLiked".equals(Scope));
         if(isLit){
-            filePath = AlbumUtil.getLitPhotoData(actId,itemId,onlyFavor,range_start,range_end,type,bid,onlyNoLocalData);
+            ActivityItem litItem = findLitPhotoItem(actId,itemId,onlyFavor,range_start,range_end,type,bid,onlyNoLocalData);
+            if(litItem != null){
+                filePath = litItem.getData();
+                isVideo = isLitVideoType(type, V.ti(litItem.getType(), 0));
+            }
         }else {
-            filePath = AlbumUtil.getPhotoData(actId,itemId,onlyFavor,range_start,range_end,type,birthBabyBid,onlyNoLocalData);
+            com.dw.btime.dto.activity.ActivityItem babyItem = findPhotoItem(actId,itemId,onlyFavor,range_start,range_end,type,birthBabyBid,onlyNoLocalData);
+            if(babyItem != null){
+                filePath = babyItem.getData();
+                isVideo = isVideoType(type, V.ti(babyItem.getType(), 0));
+            }
         }
         if(!TextUtils.isEmpty(filePath) ){
+            // A video cannot serve as an avatar, so it is rejected before any parsing or download,
+            // with the same tip as a GIF.
+            if(isVideo){
+                CommonUI.showTipInfo(activity, R.string.file_invalid, 0);
+                return;
+            }
             // The same string may be remote or local file data, so GIF detection tries the remote
             // parse first and falls back to the local one.
             FileData fileData = FileDataUtils.createFileData(filePath);
